Once a file has gone out to several people, the rest of the service learns only a single verdict, sent or failed, and only through the notifications. Nothing can later ask which recipients actually took the file, or whether the finished transfer counted as a success. For a one-to-one send the completing recipient's name is dropped entirely. We want a finished transfer to be able to say whether it succeeded and who received it. That way follow-up handling, such as retrying only the people who missed it, does not have to rebuild this from the notifications.

Each recipient's send reports back through onSendComplete or onSendCancelled with the recipient's name. The state forwards that name to the room when there is one and then calls checkDone. For a one-to-one send the name goes nowhere. checkDone counts DONE tasks and decides success with `done > 0 && !cancelled`. That verdict becomes a call to notifyTransferResult, or a hand-off to sendThread, or a call to notifyTransferFailed, and it is kept nowhere. After the fact, the only things a caller can read are isFinished and the task list. Task statuses say nothing about names unless the caller knows how tasks map to recipients, and they cannot tell a successful transfer from one that was cancelled after some deliveries.

The data is already in hand at the right moments. The recipient string arrives in onSendComplete, and the success decision is a single boolean inside checkDone. So I want to record both rather than derive them again later.

For the outcome, I add a volatile `succeeded` flag. checkDone computes the verdict once into a local `success` and stores it before it sets `finished`. Ordering matters here. ProgressMonitorThread already polls isFinished from another thread. If `finished` became true first, a reader could see a finished state whose flag still says false for a file that was in fact sent. Because both fields are volatile and written in that order, any thread that sees isFinished() true also sees the final value. Reading `cancelled` into the local once also means the branch taken and the stored verdict cannot disagree if cancel() flips the flag midway. The condition itself does not change, and the failure branch still reads `cancelled` for its status text as before.

I considered deriving success lazily from task statuses in a getter instead of storing it. But the verdict also depends on `cancelled`, and the failure branch sets `cancelled` to true even when every recipient simply refused. A lazy getter would have to repeat checkDone's logic and could disagree with what was actually reported. Storing the decision keeps a single source of truth.

For the recipients, I keep a list filled in onSendComplete before the room is told and before checkDone runs. That way, by the time checkDone finishes on a success, the completing recipient is already listed. The sending threads call the listener concurrently, so the list gets its own lock rather than sharing the state's monitor. Sharing it would put these additions in contention with checkDone. A recipient that somehow reports completion twice is listed once. The getter returns a copy taken under that lock, so callers can iterate without racing further reports. I only record completions, not cancellations. Tasks that cancel() aborts directly probably never send an event, so a "failed recipients" list built from events would be incomplete and misleading.

Edge cases follow from the existing logic. A state with no tasks finishes with done at 0, so the flag stays false and the list is empty. A file cancelled after one recipient already finished has the flag false, because a cancel still counts as failure, yet it lists that recipient. I document this, since it is exactly the information a caller deciding what to resend needs. Before checkDone has decided anything, the flag reads false, which matches "not (yet) sent".

Here is an example. Three recipients are sent a file: one completes as "a", and the other two are aborted, with no cancel. Today checkDone counts done = 1, reports success, and afterwards nothing records that. With the change, isSucceeded() returns true and getDeliveredRecipients() returns ["a"]. In another case, "a" completes and then the user cancels. Today the file is reported failed with status "canceled". With the change, isSucceeded() is false and getDeliveredRecipients() still returns ["a"].

Nothing a caller sees today changes. No notification, status string, or order of calls is touched. The new accessors stay package-private like getTasks and isFinished. A test should pin down several things. isSucceeded must become true no later than isFinished on success. It must stay false for the all-refused and cancelled cases, and for an empty task list. The delivered list must hold each completing recipient once, in arrival order, including after a cancel.

@@ -31,6 +31,16 @@
 	private volatile boolean cancelled;
 	private volatile boolean finished;
 	/**
+	 * Whether checkDone decided the file was sent; only meaningful once finished is set, and
+	 * written before it.
+	 */
+	private volatile boolean succeeded;
+	/**
+	 * Recipients that reported a completed send, in the order their reports arrived; guarded by
+	 * its own lock because the sending threads add to it.
+	 */
+	private final List<String> delivered = new ArrayList<String>();
+	/**
 	 * The room's progress thread; checkDone leaves the success report to it while it is still
 	 * alive.
 	 */
@@ -96,6 +106,11 @@
 	}
 
 	public void onSendComplete(String recipient, int index) {
+		synchronized (delivered) {
+			if (!delivered.contains(recipient)) {
+				delivered.add(recipient);
+			}
+		}
 		if (room != null) {
 			room.onSendComplete(recipient, index);
 		}
@@ -119,13 +134,17 @@
 				done++;
 			}
 		}
+		// One accepted recipient is enough for success: with 3 recipients, 1 done and 2 aborted,
+		// and no cancel, the file counts as sent. A cancel turns even a partly delivered file into
+		// a failure, and with no tasks at all, done stays 0 and the file fails.
+		boolean success = done > 0 && !cancelled;
+		// The outcome is stored before finished is set, so a caller that sees isFinished() return
+		// true also reads the final isSucceeded().
+		succeeded = success;
 		// Set before anything is reported, so a checkDone that runs later returns at once.
 		finished = true;
 		service.activeTransfers.remove(id);
-		// One accepted recipient is enough for success: with 3 recipients, 1 done and 2 aborted,
-		// and no cancel, the file counts as sent. A cancel turns even a partly delivered file into
-		// a failure, and with no tasks at all, done stays 0 and the file fails.
-		if (done > 0 && !cancelled) {
+		if (success) {
 			if (sendThread != null && sendThread.isAlive()) {
 				// The room's progress runs to its end and reports the file sent; once that progress
 				// has given up (after about 45 s) the file is reported here instead.
@@ -154,6 +173,24 @@
 		return id;
 	}
 
+	/**
+	 * Whether the file counted as sent: false until the state is finished, and false for a
+	 * cancelled file even when some recipients already took it.
+	 */
+	boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * The recipients that took the file so far, as a copy in the order they completed. A
+	 * cancelled file may still list recipients here.
+	 */
+	List<String> getDeliveredRecipients() {
+		synchronized (delivered) {
+			return new ArrayList<String>(delivered);
+		}
+	}
+
 	public int getFileIndex(String fileName) {
 		if (cancelled) {
 			return -1;
